The update test promises that a damaged download fails its MD5 check, but for that half it only waits for init to succeed and for the update screen to finish. A game that handed the broken package to the installer and then carried on would still pass. The test should fail if the damaged package, or merely returning to the screen, opens the installer.

The test name says a damaged update fails its MD5 check and init goes on, yet the lines after the second confirmation only cover the last part. They click 立即更新, wait for the 初始化成功 log line and assert that the screen is finishing. Neither says what happened to the downloaded file. Skipping the check, starting the installer with the broken bytes and then continuing init satisfies both, and that is the failure the check exists to prevent.

The evidence is already there: Robolectric keeps started activities in a queue on the application shadow, and a package handed to the installer shows up as an intent of type application/vnd.android.package-archive. I want a helper that takes whatever is left in that queue and counts the intents of that type. Screens.started is not the right tool, because it is there to obtain an intent that is expected, and here I need to show that none came. Matching on the type instead of on ACTION_VIEW means an unrelated view intent is not mistaken for the installer, and a package sent under another action is still counted.

One count at the end would catch the fault but not say which step caused it. So I count twice: once when the screen offers the update again after pause and resume, and once after init has succeeded and the screen is finishing. The first count empties the queue, so the second can only hold what followed the second confirmation. It adds no stricter demand, since an intent started by the resume would fail a single final count too; it only gives the failure a clearer message. The intent of the first, good download is probably already consumed when the test fetches it, which has to hold for the first count to be 0.

Timing matters because the helper does not wait. Counting right after the click would prove nothing, as the download could still be running. After the success line and the isFinishing assertion the update has been decided, so an empty queue means something. Emptying the queue also discards other intents, which is harmless here: what follows in the test turns to the alarm manager.

Take a game that starts the installer with the damaged file and then finishes init. Under the present lines the await returns, isFinishing is true and the test moves on to the alarm. Under the new lines the second count is 1 where 0 is expected, and the test fails with a message about the damaged package. For a game that rejects the file, both counts are 0 and the test goes on to the alarm as before. ForcedUpdateTest calls offer and reads LOG, and two other tests read LOG, so I leave both alone and keep the helper private. The opening comment should mention the new check as well.

@@ -3,7 +3,8 @@
  * UpdateActivity's intent from the started queue, builds the screen and waits for the description
  * to show. The test confirms the update and checks the installer intent and the downloaded bytes.
  * It then retries with a damaged download, after which init reaches success and the screen
- * finishes. Finally it checks the daily alarm that starts LocalService.
+ * finishes without another package going to the installer. Finally it checks the daily alarm that
+ * starts LocalService.
  */
 package com.bralazo.block;
 
@@ -62,6 +63,23 @@
         return update;
     }
 
+    /**
+     * Empties the started queue and counts the intents in it that hand a package to the installer.
+     * It does not wait, so call it only when the step in question is over.
+     */
+    private static int installersStarted() {
+        int installers = 0;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // The type decides, not the action, so other views do not count.
+            if ("application/vnd.android.package-archive".equals(started.getType())) {
+                installers++;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return installers;
+    }
+
     @Test
     public void aConfirmedUpdateGoesToTheInstallerAndADamagedOneFailsItsMd5CheckAndInitGoesOn() throws Exception {
         ActivityController<UpdateActivity> update = offer(false);
@@ -77,11 +95,17 @@
         // offers the update again.
         update.pause().resume();
         Game.waitFor(() -> Game.find(update.get().getWindow().getDecorView(), "立即更新") != null);
+        // Coming back only offers the update. This also empties the queue, so the count below
+        // covers the damaged download alone.
+        assertEquals("installer opened without a confirmation", 0, installersStarted());
         Game.find(update.get().getWindow().getDecorView(), "立即更新").performClick();
         // After the damaged download, init must still reach success and the update screen must be
         // finishing.
         Unity.await(LOG + "初始化成功)");
         assertTrue(update.get().isFinishing());
+        // The update is decided by now, so a damaged package sent to the installer would be in the
+        // queue.
+        assertEquals("damaged package went to the installer", 0, installersStarted());
 
         // the daily update alarm starts the SDK's service
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
